The Bottle Cap screen gives no diagnostic trail. When Confirmar is pressed and the screen just closes, nothing says why. It could be that no Pokémon was selected, that no IV was picked, or that the server does not accept the use payload. A payload refresh can also quietly throw the player back to the main view when the selected Pokémon leaves the party. Clicks, view changes and sent uses go unrecorded too.

These paths should leave a clear log line at a sensible level, so support questions about the screen can be answered from the client log. What the player sees must not change.

The screen is a small state machine over the View enum: MAIN, PARTY, IV and MAX_CONFIRM. Transitions happen in openParty, selectStat, goBack, the party-card click in method_25402, sendUse, and in update when the server pushes a new payload. None of these paths writes anything anywhere. The class has no logger and imports no logging library. So every failure the screen handles is handled silently, and every success leaves no trace.

The worst spot is sendUse. It folds three unrelated refusals into one condition. The first is that selectedPokemon() returns null. The second is BOTTLE_CAP mode with no selectedStat. The third is that ClientPlayNetworking.canSend(UseBottleCapPayload.ID) is false. Any of these calls method_25419 and returns, so from the player's side the window simply vanishes. Take BOTTLE_CAP mode with a party slot present and selectedStat null. Today that closes the screen with no reason recorded anywhere. That combination should be unreachable, because the confirm button stays disabled until a stat is picked. That is exactly why it is worth recording if it ever happens. A missing channel is the more likely real-world cause, for example a server without the mod or with a mismatched version. It too looks identical to the other two.

The second gap is in update. If selectedPokemonUuid is set but the refreshed party no longer contains it, the method nulls the UUID and the stat and forces View.MAIN. Say the player is on the IV view and a refresh arrives with six slots, none of them carrying that UUID. The screen snaps back to "Escolha o tipo de treino" and nothing says which Pokémon disappeared or from which view. A related case survives the refresh silently: the selection is kept, but the refresh reports the chosen stat at 31 or more. The stat button for it becomes disabled on rebuild. Yet selectedStat stays set, so confirm stays enabled and would send a use for a maxed IV. I am not changing that behaviour here, since the task is diagnostics only. It does deserve a warning so the situation is recognisable when it happens. update can also run before field_22787 is set. In that case the rebuild is skipped and the widgets probably get built when the screen is first initialised. A debug line there makes the ordering visible.

For the logger I use System.Logger from the standard library rather than pulling in a logging framework. The file uses nothing beyond Fabric networking and the Minecraft classes, and System.getLogger needs no new dependency. It probably routes into whatever backend the game configures. I import java.lang.System.Logger and its Level so the call sites stay short. The logger is a private static final field named LOGGER next to the other constants, with a short doc comment stating the level policy. View changes and selections go to DEBUG. Dropped selections and actual sends go to INFO. Refused sends and a maxed selected stat go to WARNING.

Every call that builds its message goes through the Supplier<String> overload, not the format-string overload. That has two benefits. The strings are built only when the level is enabled, which matters because method_25402 and the transitions run on the render thread. It also avoids MessageFormat, which would reinterpret apostrophes and group large balances with separators. The lambdas capture locals that are effectively final, or read fields at the moment the logger evaluates them. Inside update I copy the old UUID, view and stat into locals before clearing them. That way the message names what was dropped rather than the nulls that replace it.

To keep messages consistent I add two static helpers near the other formatting helpers. describeSlot turns a PartySlot into a one-line summary: the 1-based slot number (matching the "Slot N" text already shown in tooltips), displayName, pokemonUuid and level. It returns "empty slot N" for a slot without a Pokémon and "no Pokemon" for null, so callers can pass selectedPokemon() directly. describePayload gives the party size, how many slots are filled, and both balances. The constructor and update use it, and openParty uses it too, so a log shows what the player could choose from when entering the party list.

sendUse is split into three separate guards. They keep the original order: slot, then stat, then canSend. Each one logs its own WARNING before calling method_25419 and returning. The short-circuit order is unchanged, so canSend is still only consulted when the first two checks pass. The outcome is identical too: the screen closes and nothing is sent. The slot warning tells apart "no Pokemon selected" from "selected Pokemon <uuid> is not in the party". The channel warning includes UseBottleCapPayload.ID via string concatenation, which only relies on its toString. On success, the stat that goes into the payload is computed once into a local. It is still selectedStat for BOTTLE_CAP and null otherwise. The existing comment about Bottle Cap Max sending a null stat stays above it. An INFO line then records mode, slot, stat and the current IV summary before the send. The payload constructor receives the same three values as before.

For the click handler, selecting a card logs the slot, the mode and the view it leads to. A click on an empty slot now has an explicit else branch that logs at DEBUG. It still falls through to the same return true, so the existing comment about consuming the click stays correct. goBack remembers the previous view and logs "Back from X to Y". selectStat logs the stat together with the described selection. openParty logs the mode and payload summary after it resets the selection.

I considered one alternative: logging a single generic line in method_41843-triggering paths, or in method_25426 whenever widgets are rebuilt. It would be less code. But it could not say why a rebuild happened, which is the whole point. A refusal, a dropped selection and an ordinary stat pick would all look the same. Logging at the decision points keeps each message tied to its cause.

Some edge cases need care. describeSlot must tolerate null, because selectStat can describe a missing selection. describePayload iterates the party list just as selectedPokemon already does, so an empty party yields "0 party slots (0 filled)". In update, the maxed-stat check runs only when selectedStat is still non-null after the drop block. Since the drop block clears the stat, the two messages can never fire for the same refresh. I still guard against a null slot before reading effectiveIvs. The getOrDefault(stat, 0) convention matches the rest of the screen, so a stat missing from the map reads as 0 and never triggers the warning.

Nothing visible changes. The titles, texts, button states, the close-on-refusal behaviour and the sent payload are all as before, and the doc comment on sendUse only gains a note that the reason is logged. Callers that construct the screen or call update keep the same signatures and results. A client-side test that reads the current screen from the client should still find the same view after each step.

A test should pin down three things. First, confirm in BOTTLE_CAP mode without a stat still closes the screen and sends nothing. Second, when canSend is false the screen closes as before. Third, a successful confirm still sends the selected UUID, the mode, and the stat (or null for Bottle Cap Max), then returns to MAIN with no selection. A refresh that drops the selected UUID should still land on MAIN with both selection fields cleared.

@@ -4,6 +4,8 @@
 import com.calnerix.abottlecap.network.OpenBottleCapScreenPayload;
 import com.calnerix.abottlecap.network.UseBottleCapPayload;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -32,6 +34,11 @@
      * them.
      */
     private static final int MAX_IV = 31;
+    /**
+     * Screen diagnostics: view changes and selections at DEBUG, dropped selections and sent uses
+     * at INFO, refused sends and maxed selections at WARNING.
+     */
+    private static final Logger LOGGER = System.getLogger(BottleCapClientScreen.class.getName());
 
     private final PokemonThumbnailRenderer thumbnailRenderer = new PokemonThumbnailRenderer();
     private OpenBottleCapScreenPayload payload;
@@ -43,6 +50,7 @@
     public BottleCapClientScreen(OpenBottleCapScreenPayload payload) {
         super(class_2561.method_43470("Bottle Cap"));
         this.payload = payload;
+        LOGGER.log(Level.DEBUG, () -> "Opening Bottle Cap screen with " + describePayload(payload));
     }
 
     /**
@@ -53,13 +61,30 @@
      */
     public void update(OpenBottleCapScreenPayload payload) {
         this.payload = payload;
+        LOGGER.log(Level.DEBUG, () -> "Bottle Cap screen refreshed in view " + view + " with " + describePayload(payload));
         if (selectedPokemonUuid != null && selectedPokemon() == null) {
+            UUID droppedUuid = selectedPokemonUuid;
+            View droppedView = view;
+            BottleCapIvStat droppedStat = selectedStat;
             selectedPokemonUuid = null;
             selectedStat = null;
             view = View.MAIN;
+            LOGGER.log(Level.INFO, () -> "Selected Pokemon " + droppedUuid + " is no longer in the party; leaving view "
+                    + droppedView + " (stat " + droppedStat + ") for MAIN");
+        }
+        if (selectedStat != null) {
+            OpenBottleCapScreenPayload.PartySlot slot = selectedPokemon();
+            BottleCapIvStat stat = selectedStat;
+            int value = slot == null ? 0 : slot.effectiveIvs().getOrDefault(stat, 0);
+            if (slot != null && value >= MAX_IV) {
+                LOGGER.log(Level.WARNING, () -> "Selected IV " + stat + " of " + describeSlot(slot) + " is " + value
+                        + " after the refresh; confirming would target a maxed IV");
+            }
         }
         if (field_22787 != null) {
             this.method_41843();
+        } else {
+            LOGGER.log(Level.DEBUG, "Bottle Cap payload arrived before the screen was shown; rebuild deferred to first init");
         }
     }
 
@@ -121,7 +146,10 @@
                         selectedPokemonUuid = slot.pokemonUuid();
                         selectedStat = null;
                         view = mode == UseBottleCapPayload.UseMode.BOTTLE_CAP ? View.IV : View.MAX_CONFIRM;
+                        LOGGER.log(Level.DEBUG, () -> "Selected " + describeSlot(slot) + " for " + mode + ", showing " + view);
                         this.method_41843();
+                    } else {
+                        LOGGER.log(Level.DEBUG, () -> "Ignored click on empty party slot " + (slot.slot() + 1));
                     }
                     // A click on an empty slot is still consumed so it does nothing else.
                     return true;
@@ -309,11 +337,13 @@
         this.view = View.PARTY;
         this.selectedPokemonUuid = null;
         this.selectedStat = null;
+        LOGGER.log(Level.DEBUG, () -> "Opening party list for " + mode + " with " + describePayload(payload));
         this.method_41843();
     }
 
     private void selectStat(BottleCapIvStat stat) {
         this.selectedStat = stat;
+        LOGGER.log(Level.DEBUG, () -> "Selected IV " + stat + " for " + describeSlot(selectedPokemon()));
         this.method_41843();
     }
 
@@ -322,32 +352,51 @@
      * stays highlighted; only the stat is cleared.
      */
     private void goBack() {
+        View previous = view;
         if (view == View.PARTY) {
             view = View.MAIN;
         } else {
             view = View.PARTY;
         }
         selectedStat = null;
+        LOGGER.log(Level.DEBUG, () -> "Back from " + previous + " to " + view);
         this.method_41843();
     }
 
     /**
      * If no slot is selected, no stat is picked in BOTTLE_CAP mode, or the channel cannot send,
-     * the screen closes instead of sending.
+     * the screen closes instead of sending and the reason is logged as a warning.
      */
     private void sendUse() {
         OpenBottleCapScreenPayload.PartySlot slot = selectedPokemon();
-        if (slot == null || (mode == UseBottleCapPayload.UseMode.BOTTLE_CAP && selectedStat == null)
-                || !ClientPlayNetworking.canSend(UseBottleCapPayload.ID)) {
+        if (slot == null) {
+            UUID missingUuid = selectedPokemonUuid;
+            LOGGER.log(Level.WARNING, () -> "Closing Bottle Cap screen without sending " + mode + ": "
+                    + (missingUuid == null ? "no Pokemon selected" : "selected Pokemon " + missingUuid + " is not in the party"));
             this.method_25419();
             return;
         }
+        if (mode == UseBottleCapPayload.UseMode.BOTTLE_CAP && selectedStat == null) {
+            LOGGER.log(Level.WARNING, () -> "Closing Bottle Cap screen without sending " + mode + " for "
+                    + describeSlot(slot) + ": no IV selected");
+            this.method_25419();
+            return;
+        }
+        if (!ClientPlayNetworking.canSend(UseBottleCapPayload.ID)) {
+            LOGGER.log(Level.WARNING, () -> "Closing Bottle Cap screen without sending " + mode + " for "
+                    + describeSlot(slot) + ": the server does not accept " + UseBottleCapPayload.ID);
+            this.method_25419();
+            return;
+        }
 
         // Bottle Cap Max always sends a null stat; it targets every IV below MAX_IV.
+        BottleCapIvStat stat = mode == UseBottleCapPayload.UseMode.BOTTLE_CAP ? selectedStat : null;
+        LOGGER.log(Level.INFO, () -> "Sending " + mode + " for " + describeSlot(slot)
+                + (stat == null ? "" : " on " + stat) + ", current IVs " + ivSummary(slot.effectiveIvs()));
         ClientPlayNetworking.send(new UseBottleCapPayload(
                 slot.pokemonUuid(),
                 mode,
-                mode == UseBottleCapPayload.UseMode.BOTTLE_CAP ? selectedStat : null
+                stat
         ));
         // Back to MAIN with no selection, so a second confirm cannot resend for the same Pokémon.
         this.view = View.MAIN;
@@ -456,6 +505,30 @@
 
     private static int detailColor(OpenBottleCapScreenPayload.PartySlot slot) {
         return slot.shiny() ? 0xF0D27A : 0xD8DEE9;
+    }
+
+    /**
+     * One-line slot summary for log messages, with the same 1-based slot number the UI shows.
+     */
+    private static String describeSlot(OpenBottleCapScreenPayload.PartySlot slot) {
+        if (slot == null) {
+            return "no Pokemon";
+        }
+        if (!slot.hasPokemon()) {
+            return "empty slot " + (slot.slot() + 1);
+        }
+        return "slot " + (slot.slot() + 1) + " " + slot.displayName() + " (" + slot.pokemonUuid() + ", Lv. " + slot.level() + ")";
+    }
+
+    private static String describePayload(OpenBottleCapScreenPayload payload) {
+        int filled = 0;
+        for (OpenBottleCapScreenPayload.PartySlot slot : payload.party()) {
+            if (slot.hasPokemon()) {
+                filled++;
+            }
+        }
+        return payload.party().size() + " party slots (" + filled + " filled), Bottle Cap " + payload.bottleCapBalance()
+                + ", Bottle Cap Max " + payload.bottleCapMaxBalance();
     }
 
     private static String statLabel(BottleCapIvStat stat) {
